Rotating the device on the onboarding screen throws away what the user has already reached. The recreated screen starts from an empty pager with the button hidden and asks the server again, so a user on the second of three pages lands back at the start. If that second request fails, onboarding is skipped entirely. An answer that arrives for the old, already destroyed screen can also still act: it may load images into it, or mark onboarding done and open the main screen while the new screen is still showing pages. Recreation should keep the pages and the current position without another request.

The screen keeps its pages in the `images` list, which starts empty and is filled only by the response callback of `call_onboarding`. In `onCreate` the button is made invisible and `requestOnboarding()` is called unconditionally. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So every creation of the activity, including the one that follows a rotation, behaves like a first launch.

Take three images with the user on index 1, labelled "다음". After a rotation the new instance has an empty `images`, so `getCount` is 0, the button is invisible, and a fresh request goes out. If it succeeds, the list is refilled and `notifyDataSetChanged` is called, but nothing moves the pager to index 1. The pager was empty when its own state came back, so it is probably on the first page again. If the request fails, `onFailure` calls `completeOnboarding`, which writes the flag and opens `MainActivity`, and the user never sees the rest of the pages.

The old instance has a problem of its own. Its request is still out, and Retrofit will call back on it after it has been destroyed. On success it clears and refills its own list and notifies an adapter whose `instantiateItem` calls `Glide.with(OnboardingActivity.this)` on a destroyed activity, which Glide probably rejects with an exception. On failure, the guard in `completeOnboarding` checks only `isFinishing()`. That is false for an instance torn down by a configuration change, so the dead instance writes the flag, starts `MainActivity` and finishes, while the new instance carries on. The same success path also runs after a back press while the request is pending. In that case `isFinishing()` is true but nothing in `onResponse` checks it.

The obstacle is that the list holds `CommonImageSet` objects, which cannot be put into a `Bundle` without knowing more about that model class. The adapter only ever reads `.url` from each element, which is probably a string since it goes straight into Glide's `load`. So I switch the list to a `ArrayList<String>` of URLs. A `Bundle` stores that directly with `putStringArrayList`, and the adapter, `updateButton` and the click handler need only the size and the URL at a position. The conversion happens once, in `onResponse`, by walking `result.data`.

There is another option: keep `CommonImageSet` and make it `Parcelable` or `Serializable`. That would mean changing a model shared with the REST layer and its JSON mapping, outside this screen. Another would be to lock the orientation in the manifest. That hides the rotation case but not other recreations such as a locale or window-size change, and it does nothing for process death. Saving the URLs in the activity's own state covers all of these and stays inside this file.

To avoid two copies of the fill logic, I move what `onResponse` does today into one `showPages(urls, page)` method. It clears `pageUrls`, adds the given URLs, calls `notifyDataSetChanged`, moves the pager to the requested page without animation, refreshes the label and shows the button. A fresh answer passes page 0. Restoration passes the saved page. The existing comments about why the notify call and the explicit `updateButton()` are needed move into that method, since they still hold there. I clamp the page into 0 through size minus one. The saved list and page always come from the same instance, so that should be a no-op, but it costs nothing.

`onSaveInstanceState` writes the URL list and `pager.getCurrentItem()` only when the list is non-empty. If the request is still out at rotation time, nothing is saved. The new instance then finds no saved URLs and calls `requestOnboarding()` as it does today, which is the only sensible choice because there is nothing to show yet. In `onCreate` the button is still made invisible first. Then either the saved URLs go through `showPages`, which makes it visible, or the request is sent. The comment on the visibility line changes, because a successful answer is no longer the only thing that reveals the button.

For the stale instance, `onResponse` still reports `APIHelper.SUCCESS(call)`, because the call did succeed. Then it returns if `isFinishing() || isDestroyed()` before touching the pager. The failure paths still call `APIHelper.FAIL(call)` and then `completeOnboarding()`, and that method's guard grows from `isFinishing()` to `isFinishing() || isDestroyed()`. A destroyed instance then neither writes the flag nor starts `MainActivity`. I update the comment over that guard to name this case as well as the double tap it already describes.

With the same three images and the user on index 1 at rotation, the new code saves three URLs and page 1. In the new `onCreate`, `savedUrls` has size 3, so `showPages(savedUrls, 1)` fills the list, notifies the adapter and calls `setCurrentItem(1, false)`. Then `updateButton` tests 1 < 3 - 1, which is true, so the label is "다음" and the button is visible. No request is sent. If the user was on index 2, the test 2 < 2 is false and the label is "시작하기". A tap then goes to `completeOnboarding` exactly as it would have before the rotation.

A fresh launch is unchanged in effect. `savedInstanceState` is null, so the request goes out. A successful answer with, say, two entries becomes a two-element URL list shown from page 0, with label "다음" since 0 < 1. An empty or unsuccessful answer still skips onboarding through `completeOnboarding`, which on a live, non-finishing instance writes `is_onboard_open` under the same key and opens `MainActivity` with the same fade pair. The stored flag and its key do not change. The saved-state keys are new and live only in the activity's own bundle.

The surrounding pieces need matching changes. The click handler's comparison now reads `pageUrls.size() - 1`, and its comment about the empty list stays true. `getCount` returns `pageUrls.size()`. `instantiateItem` passes `pageUrls.get(position)` to Glide. The header comment at the top of the file describes the list as filled only by the request, so I extend it to mention the refill from saved state along with the page. The field's javadoc also changes, since `showPages` rather than the callback now replaces its contents. `CommonImageSet`, `List` and `ArrayList` all stay in use, so the imports stay as they are.

There is one ordering detail. `setCurrentItem` is called in `onCreate` before the first layout. `ViewPager` accepts that and applies it on layout. Afterwards the framework restores the pager's own view state. That state holds the same position, and by then the adapter has pages, so it agrees with what I set. `onPageSelected` may or may not fire for the restored position. `showPages` calls `updateButton()` either way, so the label does not depend on it.

A test should recreate the activity after a stubbed successful answer with three images and the pager moved to index 1. It should check that the adapter count is still 3, the current item is 1, the button is visible with "다음", and `call_onboarding` was not called a second time. A second case should recreate while the request is still pending. It should check that the new instance asks again, and that completing the old callback with a failure writes no flag and starts no `MainActivity`. A third should check that an answer delivered after `finish()` leaves the pager of the finished instance empty. The existing launch test, which checks that the splash screen opens this activity, is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
- * Drives the first-launch pager from a list that starts empty. The adapter reads images directly,
- * so the pager has no pages and the button stays invisible until the onboarding request fills the
- * list and notifies the adapter. Page changes and the arrival of data both refresh the button
+ * Drives the first-launch pager from a list of image URLs that starts empty. The adapter reads the
+ * list directly, so the pager has no pages and the button stays invisible until the onboarding
+ * request fills it and notifies the adapter, or until a recreated screen refills it from its saved
+ * state together with the page it was on. Page changes and the arrival of data both refresh the button
  * label: "다음" before the last page, "시작하기" on it. Every exit path ends in completeOnboarding,
  * which writes the flag and hands over to MainActivity: the button on the last page, an empty or
  * unsuccessful answer, or a network failure.
@@ -50,10 +51,14 @@
     private ViewPager pager;
     private TextView btnNext;
     /**
-     * Shared by the click handler, updateButton and the adapter's getCount and instantiateItem;
-     * the response callback replaces its contents in one go.
-     */
-    private final List<CommonImageSet> images = new ArrayList<>();
+     * URLs of the onboarding images, one per page. Shared by the click handler, updateButton and
+     * the adapter's getCount and instantiateItem; showPages replaces its contents in one go. Kept
+     * as plain strings so it can be written into the saved state and survive recreation.
+     */
+    private final ArrayList<String> pageUrls = new ArrayList<>();
+    /** Saved-state keys for the page URLs and the page shown when the screen is recreated. */
+    private static final String STATE_PAGE_URLS = "onboarding_page_urls";
+    private static final String STATE_PAGE = "onboarding_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +78,24 @@
             // With 3 images, positions 0 and 1 advance and position 2 (size - 1) completes. With
             // an empty list the test is 0 < -1, which is false, so a tap would complete at once;
             // the button is invisible in that state.
-            if (pager.getCurrentItem() < images.size() - 1) {
+            if (pager.getCurrentItem() < pageUrls.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
                 completeOnboarding();
             }
         });
-        // Hidden so the user cannot tap through an empty pager; a successful answer makes it
-        // visible.
+        // Hidden so the user cannot tap through an empty pager; filling the pages, from a
+        // successful answer or from saved state, makes it visible.
         btnNext.setVisibility(View.INVISIBLE);
 
-        requestOnboarding();
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // Recreated after a rotation or a similar change: keep the pages and the position the
+            // user had reached instead of asking the server again and starting over.
+            showPages(savedUrls, savedInstanceState.getInt(STATE_PAGE));
+        } else {
+            requestOnboarding();
+        }
     }
 
     private void requestOnboarding() {
@@ -95,15 +107,15 @@
                 // skipped rather than showing a blank pager.
                 if (response.isSuccessful() && result != null && result.success && result.data != null && !result.data.isEmpty()) {
                     APIHelper.SUCCESS(call);
-                    images.clear();
-                    images.addAll(result.data);
-                    // PagerAdapter does not watch the list, so without this call getCount stays at
-                    // 0 and no page is created.
-                    pager.getAdapter().notifyDataSetChanged();
-                    // Needed here as well, because the page listener is not called for the page
-                    // already shown when the data arrives.
-                    updateButton();
-                    btnNext.setVisibility(View.VISIBLE);
+                    // An answer can outlive the screen that asked for it: after a back press, or
+                    // after a rotation whose new screen has started a request of its own. Showing
+                    // pages then would load images into an activity that is already gone.
+                    if (isFinishing() || isDestroyed()) return;
+                    List<String> urls = new ArrayList<>();
+                    for (CommonImageSet image : result.data) {
+                        urls.add(image.url);
+                    }
+                    showPages(urls, 0);
                 } else {
                     APIHelper.FAIL(call);
                     // Any unusable answer skips onboarding entirely and goes on to the main
@@ -120,8 +132,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled pager is worth keeping; while the request is still out, the recreated
+        // screen simply asks again.
+        if (!pageUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the pager with the given image URLs and moves to the given page, which is 0 for a
+     * fresh answer and the saved page after recreation.
+     */
+    private void showPages(List<String> urls, int page) {
+        pageUrls.clear();
+        pageUrls.addAll(urls);
+        // PagerAdapter does not watch the list, so without this call getCount stays at 0 and no
+        // page is created.
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(Math.max(0, Math.min(page, pageUrls.size() - 1)), false);
+        // Needed here as well, because the page listener is not called for the page already shown
+        // when the data arrives.
+        updateButton();
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
     private void updateButton() {
-        btnNext.setText(pager.getCurrentItem() < images.size() - 1 ? "다음" : "시작하기");
+        btnNext.setText(pager.getCurrentItem() < pageUrls.size() - 1 ? "다음" : "시작하기");
     }
 
     /**
@@ -129,8 +169,9 @@
      */
     private void completeOnboarding() {
         // Guards against a second run, such as a tap on the last page arriving after the screen
-        // began closing, which would start MainActivity twice.
-        if (isFinishing()) return;
+        // began closing, which would start MainActivity twice, and against a late answer reaching
+        // a screen already destroyed by a rotation while its replacement is still showing pages.
+        if (isFinishing() || isDestroyed()) return;
         SharedPreferences sp = getSharedPreferences("pref", MODE_PRIVATE);
         sp.edit().putBoolean(KEY_IS_ONBOARD_OEPN, true).apply();
 
@@ -143,7 +184,7 @@
     private class OnboardingAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageUrls.size();
         }
 
         @Override
@@ -158,7 +199,7 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide is bound to the activity, so pending loads stop when it is destroyed.
-            Glide.with(OnboardingActivity.this).load(images.get(position).url).into(image);
+            Glide.with(OnboardingActivity.this).load(pageUrls.get(position)).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
